The seasonal tooltip themes can only be seen in their own calendar month. The Halloween look appears only in October and the winter look only in December. Outside those months there is no way to check how either theme renders short of changing the system clock. The reverse is also true: during those months nobody can see the off-season rainbow look.

I want a launch-time option that sets which month the seasonal checks use, so each look can be previewed at any time. The existing config switches must still decide whether a theme is allowed at all. An invalid value should fall back to the real date and log a message once.

The seasonal decision in this class depends on the real month in three places. `winterActive()` compares `Calendar.getInstance().get(Calendar.MONTH)` with `Calendar.DECEMBER`. `tryDrawVanillaTooltipGradient` builds its `halloween` flag from `ModConfig.octoberHalloweenTooltips` and a second calendar read compared with `Calendar.OCTOBER`. `beginTooltip` repeats that October test inline when it sets `state.themed`, and `state.rainbow` depends on `themed` being false. Every branch that picks between the Halloween, winter and rainbow looks therefore rests on the clock. For ten months of the year two of the three looks can't be reached.

The cause is simply that nothing stands between the calendar and the comparisons. The config switches can turn a season off, but they can't turn one on early. I want a single source for "which month is it, as far as the tooltips care", with an optional override.

For that override I'll use a JVM system property. It fits a preview tool that a maintainer or pack author sets at launch. It needs nothing outside the standard library. It also leaves the mod's config format untouched, and changing the config format would mean changing `ModConfig`, which this class only reads. I'm calling the property `hexcolortext.tooltipMonth`, matching the `hexcolortext` domain the textures already use. Because I read it with `System.getProperty` on every check, it can also be changed at runtime with `System.setProperty` without a restart. The checks run a handful of times per tooltip frame, so the cost is negligible.

The accepted values are a month number from 1 to 12, the words `october` and `december` in any case, and `none`. Users count months from 1, but `Calendar` counts from 0, so a parsed number n becomes n − 1, and "10" maps to `Calendar.OCTOBER`. `none` maps to a sentinel of −1. That matches neither `Calendar.OCTOBER` nor `Calendar.DECEMBER`, so it forces the off-season path without naming some arbitrary real month. A second sentinel, −2, marks an invalid value. In that case the real month is used, so a typo never silently disables the themes. Input is trimmed first, so " 12 " works. An empty or blank value fails to parse and falls back to the calendar.

The comparisons move into a new `seasonMonth()` helper, which `winterActive()` and a new `halloweenActive()` both use. `halloweenActive()` keeps the exact shape of the old expression: the config flag first, then the month. Short-circuiting therefore still skips the month read when the switch is off. `tryDrawVanillaTooltipGradient` and `beginTooltip` then call `halloweenActive()` instead of repeating the calendar test. I could have put the property check into each of the three existing expressions instead. That would triple the parsing and leave the next person free to miss one site, and a missed site is the kind of drift that gives a themed fill with a rainbow border. Routing everything through one helper rules that out.

The override only replaces the month. `ModConfig.decemberWinterTooltips`, `ModConfig.octoberHalloweenTooltips` and `ModConfig.nonSeasonalRainbowTooltipBorders` still gate each look exactly as before. Forcing "12" with winter tooltips disabled therefore gives the rainbow or vanilla look, not winter. I consider that correct: the preview shows what a player with the same config would see in that month.

The comment in `beginTooltip` saying December and October never overlap stays true. `seasonMonth()` returns one value per call, so at most one of the two comparisons can succeed.

Diagnostics follow the class's existing pattern of one-shot `reported...` flags. A valid override prints a single "[HexTooltip] Seasonal month override active" line the first time it is used. An invalid one prints a single "ignored invalid" line naming the value. Without these, an override left in a launch profile would be confusing, because a Halloween tooltip in March looks like a bug. I'm also appending `monthOverride=` to the existing config summary line in `beginTooltip`. It shows `unset` when the property is absent. That line's text changes, which is the only output difference when no override is given. The class comment gains a sentence pointing to the property, because that comment is where someone looking for the seasonal behaviour starts.

Two examples, run in March with all three config switches on. With `-Dhexcolortext.tooltipMonth=10`, the present code reads month 2, so `halloween` and `winterActive()` are both false and a vanilla fill gets `drawOffEventRainbowPanel`. Under the new lines `seasonMonth()` returns 9, `halloweenActive()` is true, and the same fill goes to `drawAnimatedPanel` with the pumpkin and leaf sprites. In `beginTooltip`, `state.themed` becomes true and `state.rainbow` false. Second example: in October with `none`, the present code themes the tooltip for Halloween. The new code returns −1, both seasonal checks fail, and the rainbow path runs. With `13` or `oct`, parsing returns −2, the message is logged once, and behaviour is the same as today.

Some edge cases. `Integer.parseInt` accepts a leading sign, so "+10" works and "-3" is rejected by the range check. "0" is rejected too. Names other than the three listed are rejected, deliberately. These are previews for two seasons, and accepting all twelve month names would add surface with no look behind it. The property is read on the render thread with no caching, so there is no shared state beyond the static reported flags, existing and new. The existing flags were already written from the render path without synchronisation, and the worst outcome is an extra log line.

Nothing else needs to change. `Calendar` is still imported and still used for the fallback and the constants. No public method changes signature, and `tryDrawVanillaTooltipGradient`, `beginTooltip`, `endTooltip`, `finishTooltip` and `drawTooltipGradient` behave identically, apart from the config summary line, whenever the property is absent.

A test should pin down `parseMonthOverride`. "10" and "october" should give `Calendar.OCTOBER`, "12" and "DECEMBER" should give `Calendar.DECEMBER`, "none" should give −1, and "0", "13", "oct" and a blank string should give the invalid sentinel. A second check should set the property to "10" with the Halloween switch on and confirm that `beginTooltip` with a non-empty list leaves the state themed and not rainbow. With the switch off, the same setup should leave it rainbow. Each test should clear the property afterwards so other tests see the real calendar.

@@ -18,6 +18,8 @@
 /**
  * Draws seasonal (Halloween / winter) and off-season rainbow tooltip panels
  * for tooltips rendered through the vanilla GuiScreen tooltip code.
+ * The month used for the seasonal checks can be forced with the JVM property
+ * hexcolortext.tooltipMonth, so each look can be previewed at any time of year.
  */
 @SideOnly(Side.CLIENT)
 public final class OctoberTooltipPanelRenderer {
@@ -32,9 +34,65 @@
             new ResourceLocation("hexcolortext", "textures/seasonal/reindeer.png"),
             new ResourceLocation("hexcolortext", "textures/seasonal/sparkle.png") };
 
+    /**
+     * JVM system property that replaces the calendar month in every seasonal check. It takes a
+     * month number from 1 to 12 or one of "october", "december" and "none"; "none" matches no
+     * season. Anything else is ignored and the real month is used. The config switches still
+     * decide whether a theme may appear at all.
+     */
+    private static final String MONTH_OVERRIDE_PROPERTY = "hexcolortext.tooltipMonth";
+    private static final int NO_SEASON_MONTH = -1;
+    private static final int INVALID_MONTH = -2;
+
+    private static int parseMonthOverride(String value) {
+        if (value.equalsIgnoreCase("october"))
+            return Calendar.OCTOBER;
+        if (value.equalsIgnoreCase("december"))
+            return Calendar.DECEMBER;
+        if (value.equalsIgnoreCase("none"))
+            return NO_SEASON_MONTH;
+        try {
+            int month = Integer.parseInt(value);
+            // Users count months from 1; Calendar counts from 0.
+            if (month >= 1 && month <= 12)
+                return month - 1;
+        } catch (NumberFormatException ignored) {
+            // Falls through to the invalid result below.
+        }
+        return INVALID_MONTH;
+    }
+
+    /**
+     * The month every seasonal check compares against: the override when it is valid,
+     * otherwise the real calendar month.
+     */
+    private static int seasonMonth() {
+        String raw = System.getProperty(MONTH_OVERRIDE_PROPERTY);
+        if (raw != null) {
+            String value = raw.trim();
+            int month = parseMonthOverride(value);
+            if (month != INVALID_MONTH) {
+                if (!reportedMonthOverride) {
+                    reportedMonthOverride = true;
+                    System.out.println("[HexTooltip] Seasonal month override active: " + value);
+                }
+                return month;
+            }
+            if (!reportedBadMonthOverride) {
+                reportedBadMonthOverride = true;
+                System.out.println("[HexTooltip] ignored invalid " + MONTH_OVERRIDE_PROPERTY
+                        + " value '" + value + "', using the calendar month");
+            }
+        }
+        return Calendar.getInstance().get(Calendar.MONTH);
+    }
+
     private static boolean winterActive() {
-        return ModConfig.decemberWinterTooltips
-                && Calendar.getInstance().get(Calendar.MONTH) == Calendar.DECEMBER;
+        return ModConfig.decemberWinterTooltips && seasonMonth() == Calendar.DECEMBER;
+    }
+
+    private static boolean halloweenActive() {
+        return ModConfig.octoberHalloweenTooltips && seasonMonth() == Calendar.OCTOBER;
     }
 
     private static final ThreadLocal<PanelState> STATE = new ThreadLocal<PanelState>() {
@@ -51,6 +109,8 @@
     private static boolean reportedPostOutline;
     private static boolean reportedPaletteOutline;
     private static boolean reportedRainbowRasterState;
+    private static boolean reportedMonthOverride;
+    private static boolean reportedBadMonthOverride;
 
     private static final class PanelState {
         int part;
@@ -94,8 +154,7 @@
         if (!fill && !edge)
             return false;
 
-        boolean halloween = ModConfig.octoberHalloweenTooltips
-                && Calendar.getInstance().get(Calendar.MONTH) == Calendar.OCTOBER;
+        boolean halloween = halloweenActive();
         boolean winter = winterActive();
         if (!halloween && !winter) {
             // Off-season: rainbow overlay on the vanilla fill plus a flowing rainbow border.
@@ -188,9 +247,7 @@
         state.winter = winterActive();
         // December and October never overlap, so at most one season applies. Rainbow mode is used
         // only when no season is active.
-        state.themed = state.inTooltip && (state.winter
-                || (ModConfig.octoberHalloweenTooltips
-                        && Calendar.getInstance().get(Calendar.MONTH) == Calendar.OCTOBER));
+        state.themed = state.inTooltip && (state.winter || halloweenActive());
         state.rainbow = lines != null && !lines.isEmpty() && !state.themed
                 && ModConfig.nonSeasonalRainbowTooltipBorders;
         if (!reportedOffSeasonSettings) {
@@ -202,7 +259,8 @@
                     + ", rainbowGlowInterval="
                     + ModConfig.rainbowTooltipGlowIntervalSeconds + "s"
                     + ", gradientMode=" + ModConfig.tooltipGradientMode
-                    + ", gradientCustom=" + ModConfig.tooltipCustomGradientHex);
+                    + ", gradientCustom=" + ModConfig.tooltipCustomGradientHex
+                    + ", monthOverride=" + System.getProperty(MONTH_OVERRIDE_PROPERTY, "unset"));
         }
     }
 
